Inside an active planner zone, food is frozen, but players can still drown, keep burning after stepping out of fire or lava, and take fall damage while building. The zone should also keep breath full, put out lingering fire and prevent ordinary fall damage while the player stays inside.

On every tick a player spends inside an active zone, applyPlannerZonePlayerRules grants mayfly and resets food level and saturation to the values saved on the first tick. That freezes hunger, but nothing else that slowly wears down a player is touched. A player building underwater loses air and eventually drowns. A player who brushes lava keeps burning after stepping out. A player who has not switched flight on, or who turns it off, takes fall damage from a misstep off a scaffold. For a zone meant for building, these are the same kind of nuisance the food rule already removes.

I want to handle this next to the food reset in the same method, since that is where the per-tick in-zone rules already live. I considered setting the abilities' invulnerable flag instead, but that would have to be saved in PlannerPlayerSnapshot and restored in restorePlannerPlayer. Clearing the three specific conditions needs no snapshot field. Each one is already harmless to leave as it is once the player walks out, so nothing has to be restored on leaving. Air is only written when it is below getMaxAirSupply, which matches the existing mayfly check that avoids redundant writes. clearFire and resetFallDistance are plain field resets and cheap to call every tick. The header comment describes what later ticks in the zone do, so it has to mention the new rules.

There are edge cases. Standing in lava or a fire block still hurts, because that contact damage is separate from the burning that lingers afterward. The new comment says so. Fall distance is cleared once per tick, so a fall inside the zone only builds up what a single tick of movement adds, which is probably below the damage threshold for normal falls. Leaving the zone in mid-air starts a fresh count from the moment the player leaves. A test should check that a submerged player in the zone keeps full air, that a burning player is extinguished after one tick inside, and that air, fire and fall distance behave normally again once the player is outside.

For example, a player who walks out of lava into the zone today keeps burning and losing health until the fire ticks run out. With the new rule the fire is out at the end of that tick. A player who stays submerged now sees the air bar stay full instead of draining toward drowning.

@@ -4,7 +4,8 @@
  * hands and applies zone rules to every player; and interaction and break guards refuse edits to
  * protected planner blocks. Player state lives in a UUID-keyed snapshot map: the first tick inside
  * an active zone saves game mode, flight and food, later ticks in the zone hold food at the saved
- * values, and the first tick outside restores and removes the snapshot. Zone bounds and protection
+ * values and clear lost breath, lingering fire and fall distance, and the first tick outside
+ * restores and removes the snapshot. Zone bounds and protection
  * checks come from NetworkHandler.
  */
 package com.belmerix.architecturalbuildingwand.logic;
@@ -256,6 +257,16 @@
         // while inside the zone.
         food.setFoodLevel(saved.foodLevel());
         food.setSaturation(saved.saturation());
+
+        // Breath, lingering fire and accumulated fall distance are cleared every tick as well, so
+        // building inside the zone does not lead to drowning, burning or fall damage. Standing in
+        // lava or fire still hurts; only the burning left afterwards is put out. None of these
+        // are part of the snapshot, since nothing needs restoring when the player leaves.
+        if (player.getAirSupply() < player.getMaxAirSupply()) {
+            player.setAirSupply(player.getMaxAirSupply());
+        }
+        player.clearFire();
+        player.resetFallDistance();
     }
 
     /**
